AppInfo parses several configuration strings silently. A todo-parameter string with unnamed segments or repeated names quietly loses data. A non-numeric Domino port is stored without complaint and only fails much later, somewhere else. getRelatedUN gives no sign of whether it fell back to the department UN or returned nothing. When an application behaves oddly, nobody can tell from the logs what its configuration was turned into. I want the class to report these parsing and fallback decisions. Real data loss or bad values should appear at warning level, and routine detail only at a fine level. Stored values, return values and credentials must stay as they are today.

AppInfo is a plain holder that HApp fills from stored application settings. Three of its methods do more than get or set a field. Each of these makes a decision on configuration data, and none of them leaves any trace of it.

setTodoParaMap is the worst case. A segment whose name part is empty is dropped without a word. A name that appears twice keeps only its last value, because HashMap.put replaces the earlier one. A segment with no '=' still gets stored, with a value taken from getRightString, which becomes an empty string when that call returns null. All three are reasonable policies. But when a todo parameter "doesn't work", nothing shows whether it was dropped, overwritten or emptied. The map simply lacks the expected value, and EFlowCache reads it through getTodoParaMap without knowing why.

The Domino fields have a similar gap. setDominoPort accepts any string. A port like "80a" or "eighty" is kept as is, and the failure only appears wherever the port is finally parsed or used to connect, far from the configuration that caused it. Reporting it at the point where the value enters the object ties the message to the application settings.

getRelatedUN is called from code that needs the owning unit or department. If both UNs are empty it returns orgUN, which may be null or empty. The caller then gets an empty owner with no hint whether the unit was missing and the department used, or both were missing.

The project does not show a logging facade being used in this class. AppInfo imports only its own StringUtil, PlatformType and the java.util collections, so I use java.util.logging. It is in the standard library, needs no new dependency, and a container normally routes it. I add imports for Level and Logger and one static final Logger named after the class. A static field is not part of the serialized form, so the fixed serialVersionUID and anything already serialized stay valid.

I choose the levels carefully. getRelatedUN and the list parsing can run often, every time the cache asks for the owner or reloads words. So those messages are FINE, and each is guarded with isLoggable so the string concatenation costs nothing when fine logging is off. Real data loss in the todo string, meaning a replaced duplicate or a non-empty segment dropped for lack of a name, is WARNING. A non-numeric port is also WARNING, since it is almost certainly a configuration mistake. Per-segment detail for skipped or '='-less segments stays at FINE. The WARNING summary then gives the count of skipped segments against the total, so the warning log stays short and the fine log holds the detail.

In getRelatedUN the fallback branch now logs at FINE. It says either that orgUnitUN was empty and orgUN is used, or that neither is set. The returned value is still orgUN in that branch and orgUnitUN otherwise, so what callers get does not change. The existing comment about an empty orgUnitUN being treated like null stays true.

In setDominoPort I try Integer.parseInt on the trimmed value only when it is non-empty, and catch NumberFormatException to log a warning. The value is then assigned exactly as given, untrimmed, so getDominoPort returns the same string as today. An empty or null port produces no message, because leaving the port unset is a legitimate state. I add no diagnostics to the user and password setters. Those values have nothing to validate, and credentials do not belong in a log.

setUsualWordList logs at FINE how many words came out of the string. If a null or empty input clears a list that was previously set, it says so and gives the old size. I compute the count defensively, treating a null result from splitToList as zero. That way the logging cannot throw even if splitToList ever returns null for an input that is non-empty but holds only separators. The assignment itself and the null-clearing behaviour stay the same, and the method comment describing them still holds.

setTodoParaMap gets the most attention. Inside the loop, before putting, I check map.containsKey(pn). If the name is already there, I warn with the name, the old value being discarded and the new one. The put still happens afterwards, so the "last one wins" behaviour the comment describes is unchanged. For a new name whose segment contains no '=' (checked with indexOf), a FINE message shows the value actually stored. I deliberately print pv rather than assume it is empty, because what getRightString returns without a separator is StringUtil's business. For segments with an empty name, I count and log only those that are themselves non-empty. Otherwise a harmless trailing or doubled semicolon, which probably yields an empty segment from StringUtil.split, would produce a warning every time the settings load. After the loop, a WARNING reports the skipped count against s.length when it is above zero, and a FINE message reports how many parameters were kept. When a null or empty input clears a previously set map, a FINE message records that too. The whole map is still built locally and swapped in at the end, so replacement rather than merging is preserved.

Take the input "=x;a=1;a=2". Today s holds three segments. "=x" probably has an empty left part and is skipped. "a=1" is put. "a=2" replaces it, and todoParaMap ends up as {a=2} with no output at all. With the new lines the map is still {a=2}. The log now shows a warning that "a" appears more than once and "1" is replaced by "2", plus a summary warning that 1 of 3 segments had no parameter name. At FINE level it also shows which segment that was and that 1 parameter was parsed.

Now take "a=1;b=2;". The trailing semicolon may give an empty last segment. Today and afterwards the map is {a=1, b=2}. Under the new lines no warning appears, because the empty segment is not counted as skipped. Only the FINE summary of 2 parameters shows up when fine logging is on. For setDominoPort("80a") the field still becomes "80a" and getDominoPort returns "80a", but a warning now names the bad value.

Nothing in the uses has to change. HApp still calls the same setters with the same arguments, and EFlowCache and the flow engines read the same getters with the same results. No signature, field name or stored format moves.

A test should pin down several things. The map contents for the duplicate, unnamed and '='-less cases must be exactly what they are today. A handler attached to the class logger should receive one WARNING for the duplicate and one for the skip summary, and none for a trailing semicolon. setDominoPort must keep the raw string and warn only for non-numeric, non-empty input. getRelatedUN must return the same values with and without FINE logging enabled.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInfo extends AbsBasicInfo
 {
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(AppInfo.class.getName());
     
     private String leaderGroupUN;
     //此应用所在的平台
@@ -44,6 +48,17 @@
         // be null.
         if (StringUtil.isNullOrEmptyStr(orgUnitUN))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (StringUtil.isNullOrEmptyStr(orgUN))
+                {
+                    LOG.fine("AppInfo.getRelatedUN: neither orgUnitUN nor orgUN is set, returning \"" + orgUN + "\"");
+                }
+                else
+                {
+                    LOG.fine("AppInfo.getRelatedUN: orgUnitUN is empty, falling back to orgUN \"" + orgUN + "\"");
+                }
+            }
             return orgUN;
         }
         else
@@ -59,6 +74,17 @@
     
     public void setDominoPort(String dominoPort)
     {
+        if (StringUtil.isNotNullEmptyStr(dominoPort))
+        {
+            try
+            {
+                Integer.parseInt(dominoPort.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.warning("AppInfo.setDominoPort: port \"" + dominoPort + "\" is not a number; it is stored unchanged");
+            }
+        }
         this.dominoPort = dominoPort;
     }
     
@@ -105,17 +131,30 @@
     {
         if (StringUtil.isNullOrEmptyStr(usualWord))
         {
+            if (usualWordList != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AppInfo.setUsualWordList: empty input clears the list of " + usualWordList.size() + " usual words");
+            }
             usualWordList = null;
             return;
         }
         
         usualWordList = StringUtil.splitToList(usualWord, ";");
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int count = (usualWordList == null) ? 0 : usualWordList.size();
+            LOG.fine("AppInfo.setUsualWordList: parsed " + count + " usual words from \"" + usualWord + "\"");
+        }
     }
     
     public void setTodoParaMap(String todoPara)
     {
         if (StringUtil.isNullOrEmptyStr(todoPara))
         {
+            if (todoParaMap != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AppInfo.setTodoParaMap: empty input clears the map of " + todoParaMap.size() + " todo parameters");
+            }
             todoParaMap = null;
             return;
         }
@@ -124,6 +163,7 @@
         String s[] = StringUtil.split(todoPara, ";");
         int max = s.length;
         Map map = new HashMap();
+        int skipped = 0;
         for (int i = 0; i < max; i++)
         {
             String pn = StringUtil.getLeftString(s[i], "=");
@@ -135,8 +175,35 @@
                 // A missing value part is stored as an empty string, so values in this map are
                 // never null.
                 if (pv == null) pv = "";
+                if (map.containsKey(pn))
+                {
+                    LOG.warning("AppInfo.setTodoParaMap: parameter \"" + pn + "\" appears more than once in \""
+                        + todoPara + "\"; value \"" + map.get(pn) + "\" is replaced by \"" + pv + "\"");
+                }
+                else if (s[i].indexOf('=') < 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("AppInfo.setTodoParaMap: segment \"" + s[i] + "\" has no '=', stored value is \"" + pv + "\"");
+                }
                 map.put(pn, pv);
             }
+            else if (StringUtil.isNotNullEmptyStr(s[i]))
+            {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("AppInfo.setTodoParaMap: segment " + i + " \"" + s[i] + "\" has no parameter name and is skipped");
+                }
+            }
+        }
+        
+        if (skipped > 0)
+        {
+            LOG.warning("AppInfo.setTodoParaMap: " + skipped + " of " + max + " segments in \"" + todoPara
+                + "\" had no parameter name and were skipped");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("AppInfo.setTodoParaMap: parsed " + map.size() + " todo parameters from " + max + " segments");
         }
         
         // The map is built fully and then swapped in, so each call replaces the earlier map rather
